The consultation message list registers for message refresh events but ignores them. When a new consultation message arrives, or another screen changes message state, the list keeps showing stale rows and unread marks until it is reopened. This is most noticeable after coming back from a doctor chat.

The list should reload itself when such an event arrives. If it is on screen, it should reload straight away. If it is in the background, it should reload once when it comes back to the front. A burst of events should cause only one reload. The badge event the list posts on its own click should not reload it.

Today the activity registers itself on the default EventBus in initLayout and unregisters in onDestroy. Its only subscriber method, onEventMainThread(MessageRefreshEvent), is empty. So the subscription costs a registration and delivers nothing. Every refresh event posted anywhere in the app reaches this screen and is dropped. The rows on screen come only from the first autoLoadData call in initLayout and from later paging or pull-to-refresh. When a new consultation message is written to the local database, nothing tells the list to read it again. The same is true when another screen marks messages read.

The most common case is probably the round trip through the chat. A click marks the message read, clears the IM unread count and opens the doctor chat. While the chat is in front, new messages for other consultations probably arrive, and the app probably posts MessageRefreshEvent for them. When the user presses back, the list still shows what it loaded before.

The fix belongs in onEventMainThread, the method that already exists for this purpose. The question is what "reload" should mean. initLayout starts the first load with messageListView.autoLoadData(), and its comment says that call comes back into loadData. The list view probably treats autoLoadData as a refresh, passing isRefresh true to the model. That would reset the pages and replace the rows rather than appending a duplicate first page. I will reuse that call instead of calling loadData myself. Calling loadData directly with a hand-built page number would bypass the page state that PagedListDataModel and the list view keep between them, and could leave the model's page counter out of step with what is shown. Whether autoLoadData resets the paging still has to be checked against the list view. A test should pin this down: after two pages are loaded, an event must leave exactly the rows of a fresh first page, not three pages.

The click handler creates a trap. It posts new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_BADGE) so other screens can update their badge counts. This activity is registered too, so it receives its own event. A naive handler would reload the whole list on every click, just after the click already updated the row and called consAdapter.notifyDataSetChanged(). Worse, the reload would race with openNewActivity starting the chat.

I could filter by event type. However, the file never reads the type back out of a MessageRefreshEvent, so I do not want to rely on a getter I have not seen used. The event's origin is what matters here, not its type. The click runs on the main thread, and EventBus delivers onEventMainThread synchronously when the post happens on the main thread. So a boolean set just before the post and cleared just after, in a finally so an exception in another subscriber cannot leave it stuck, reliably marks the echo of our own post. Badge events posted by other screens still get through. That is correct, because they mean message state changed somewhere else.

Visibility is the second concern. While the chat is in front, this activity is paused but still registered. Reloading then is wasted database work, and several events may arrive during one chat. So the handler only reloads right away when the page is visible. Otherwise it records that a refresh is pending. onResume sets the page visible and, if something is pending, asks for one reload. onPause clears the visible flag. This also covers the first start. initLayout runs before the first onResume, nothing is pending at that point, and so the initial autoLoadData is not doubled.

Third, bursts. Several events can arrive back to back, for example when a sync writes several messages. Each direct autoLoadData call would run loadData synchronously: a count query, a page query and a full adapter update. Instead I post a single Runnable to messageListView, removing any copy already queued first. Many events in one main-thread turn then collapse into one reload on the next turn. Posting also keeps the reload out of the event delivery itself. That matters because an event could arrive while the list view is inside its own load callback, and a nested autoLoadData there is risky. The Runnable checks isFinishing() so a reload queued just before finish() does nothing.

onDestroy has to remove that Runnable from the view's queue and clear the pending flag. It already unregisters from EventBus before super.onDestroy, and the cleanup sits right next to that. I deliberately do not remove the callback in onPause. A reload already queued when the chat opens then still runs once, which is harmless. Removing it would need extra bookkeeping to turn it back into a pending refresh.

Two examples show the difference. First, the list is on screen with two pages loaded and a consultation message is stored, followed by a MessageRefreshEvent. Today nothing happens and the new message is missing until a pull-to-refresh or until the activity is recreated. With the change, isPageVisible is true, so requestConsListRefresh clears hasPendingRefresh and queues one autoLoadData. If three events come in the same turn, the queue still holds one Runnable, so loadData runs once.

Second, the user clicks a row with a valid order id and an NML class type. Today the row is marked read, the badge event is posted, and the chat opens. With the change, the same happens, and the echoed TYPE_BADGE event returns early because isPostingOwnEvent is true. While the chat is open, two more events arrive. isPageVisible is false, so only hasPendingRefresh becomes true. On back, onResume sees the flag and queues exactly one reload.

A few edge cases remain. If EventBus were configured to deliver asynchronously, the own-post flag would not catch the echo. That would cost only an extra reload, not a wrong result. The default bus used here probably delivers main-thread posts directly. The override of onResume and onPause assumes WellebexBaseActivity keeps them protected and not final, which is probably so for an Activity subclass, but I still need to check it. onUserLogout still just finishes, and the isFinishing check covers a reload queued before that.

The file's header comment describes what the activity does with EventBus, so it needs a sentence about the new behaviour. The comment at the click's post should explain why the flag is set. The empty-view handling in loadData and the click behaviour for non-chat class types are outside this task and stay as they are.

A test should check four things. First, an event while resumed triggers exactly one loadData with isRefresh true. Second, the echoed badge event from a click triggers none. Third, events while paused trigger none until resume, and then exactly one. Fourth, no queued reload runs after onDestroy.

@@ -5,7 +5,10 @@
  * loadData, which reads the total count and one page of rows synchronously and hands them back to
  * the model. A click marks the message read in the database, clears the IM unread count for its
  * session and posts a badge refresh event. The EventBus registration made in initLayout is
- * released in onDestroy.
+ * released in onDestroy. A MessageRefreshEvent posted elsewhere reloads the list: at once while
+ * the page is in front, or once on the next onResume if it arrived while the page was hidden.
+ * Several events in a row collapse into a single reload, and the badge event this activity posts
+ * on its own click does not reload the list.
  */
 package com.wellebex.message.a1.activity;
 
@@ -69,6 +72,32 @@
      * 空view
      */
     private  TextView commonEmptyTextView;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isPageVisible;
+    /**
+     * 页面不可见期间收到刷新事件，回到前台时再刷新
+     */
+    private boolean hasPendingRefresh;
+    /**
+     * 本页点击时自己发出的角标事件，不触发列表重载
+     */
+    private boolean isPostingOwnEvent;
+    /**
+     * 列表重载任务，短时间内多次请求合并为一次
+     */
+    private final Runnable refreshConsListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload queued just before finish() is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // Same call as the first load in initLayout; it comes back into loadData.
+            messageListView.autoLoadData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +159,15 @@
                 MultimediaIMManager.getInstance().clearUnreadCountByAccount(mes.getSessionId());
                 //刷新列表
                 consAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_BADGE));
+                // This activity is itself subscribed, and a post from the main thread is delivered
+                // to onEventMainThread right away; the flag keeps that echo from reloading the list
+                // the click has just updated.
+                isPostingOwnEvent = true;
+                try {
+                    EventBus.getDefault().post(new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_BADGE));
+                } finally {
+                    isPostingOwnEvent = false;
+                }
                 //是否跳转
                 if (mes != null) {
                     // A content string that is not JSON, a non-numeric order id or a missing
@@ -196,6 +233,25 @@
      * @param event 接收事件
      */
     public void onEventMainThread(MessageRefreshEvent event){
+        // 本页点击时发出的角标事件，列表已在点击时更新
+        if (isPostingOwnEvent) {
+            return;
+        }
+        if (isPageVisible) {
+            requestConsListRefresh();
+        } else {
+            // 页面不可见时先记下，onResume 时统一刷新一次
+            hasPendingRefresh = true;
+        }
+    }
+
+    /**
+     * 请求重新加载会诊列表，同一轮消息循环内的多次请求只执行一次
+     */
+    private void requestConsListRefresh() {
+        hasPendingRefresh = false;
+        messageListView.removeCallbacks(refreshConsListRunnable);
+        messageListView.post(refreshConsListRunnable);
     }
 
     /**
@@ -215,9 +271,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // 后台期间有消息变化，回到前台时刷新一次
+        if (hasPendingRefresh) {
+            requestConsListRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload already queued still runs once; later events wait for onResume.
+        isPageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 解绑事件总线
         EventBus.getDefault().unregister(this);
+        // 移除尚未执行的列表重载
+        messageListView.removeCallbacks(refreshConsListRunnable);
+        hasPendingRefresh = false;
         // Unregistering before super.onDestroy keeps EventBus from delivering to a destroyed
         // activity.
         super.onDestroy();
